The finished counts cannot be relied on as counts. When the order, patrol, prevent or room prevent figure has not been supplied, the finished side reads null while the pending side reads 0 for the same thing, so a screen can show the word "null" and arithmetic fails. Blank text, or a number with stray spaces around it, breaks parsing in the same way. A finished count that is missing or blank should read "0", and any other should read without surrounding whitespace. Text that is not a number should otherwise still come through, and the counts must stay Strings for existing callers.

The finished group keeps its four counts as Strings, and each getter hands back the field exactly as it stands. The fields start null, so a count nobody has supplied reads null. The class comment admits the mismatch: the pending group has the same four names as ints, and an unset count there reads 0. Two halves of one summary therefore give different answers to the same question, namely what the figure is when there is nothing to report.

That is a fault in the logic, not merely an untidy type. A count has a natural value for nothing done yet, and the pending group already uses it. The finished group instead leaks the state of its storage. Code that joins the value into a label gets the word null, and code that follows the advice in the field comment and parses before adding gets a NumberFormatException from Integer.parseInt.

The same weakness covers two neighbours of null. Blank text is not null, so a caller who remembers to check for null still fails when parsing it. A number with a space beside it looks right on a screen but is also rejected by Integer.parseInt, which does not skip whitespace. Since the type is String, nothing in the class prevents either from being stored, so I want one rule that settles all three.

Take a fresh FinishedContentBean on which only setOrderCount has been called, with " 12 ". Today getOrderCount returns " 12 " with its spaces, and parsing it throws. getPatrolCount returns null, and parsing that throws too. Under the new getters the first returns "12" and the second returns "0", and both parse to the numbers a reader expects.

The tidiest model would be to make these ints like their pending counterparts. I rule that out because the getters and setters are public and typed as String. I know that TaskFragment asks the bean for its finished content, and it probably goes on to pass these Strings to views or parse them. Changing the type would break such code, and it could also alter how the bean is read from or written to a server response.

Another candidate is to start each field at "0". That covers a count never mentioned, but nothing else: a setter called with null puts null straight back, and a mapper that meets an explicit null may well do the same. Blank and padded text would also pass through untouched. An initial value only describes the start of the object's life, while the problem can arrive at any time.

Cleaning the value in the setters is closer, but it depends on every value going through them. The models wrap this bean in a BaseEntity for their subscribers, so it is probably filled from a response by a mapper, and some mappers write fields directly. I have not confirmed which kind is used here. Doing the work in the getters is right in either case, because every outside reader has to pass through them.

So each of the four getters passes its field to one small private helper, readableCount. It returns "0" for null, trims the text otherwise, and returns "0" again if nothing is left after trimming. Keeping the rule in one place matters more than the few characters it saves: if the four counts followed slightly different rules, the mismatch I am removing would simply reappear inside the finished group.

I deliberately leave text that is not a number alone, apart from the trimming. If the stored value is "99+", the getter still returns "99+". Turning that into "0" would state something false, that nothing was finished, and would hide a fault in the data. A missing count has a sensible reading as zero; an unreadable one does not. The field comment therefore has to keep its warning about NumberFormatException, narrowed to the case that remains.

The fields go on holding whatever was given to them, including null and blank text. Reading never writes back, so a getter has no side effect and calling it twice gives the same answer. It does mean that setting null and then getting yields "0" and not null. That is the intended result, but it is a visible asymmetry, so the comments on the fields and getters should state it.

One consequence needs a check among the callers. Any code that uses a null finished count to detect that the figure has not arrived will stop seeing that signal. I think such a test is unlikely to be worth preserving, since the pending side has never offered one, but a search for null comparisons on these four getters is cheap. A serializer that works through getters would likewise now write "0" for an unset count, whereas one that works on fields would write what it does today.

Trimming uses String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks go too. Wider Unicode spaces, such as the full-width one, are left in place. I accept that limit, because nothing in the class suggests such input, and trim is available on every Java level this project could be using. Whitespace inside the text, as in "1 2", also stays, since I have no ground for guessing what it means.

The comments need to move along with the behaviour. The class comment currently says that an unset finished count reads null, which becomes false, and the field comment tells callers to parse without mentioning the zero. I want the class comment to say that both groups now agree on an unset count, and the field comment to separate what is stored from what is read. The "0" itself gets a named constant, so its purpose is stated once.

A test should pin down each getter separately, because a slip would most likely be one getter reading the wrong field or skipping the helper. On a fresh bean all four should return "0". After setting four distinct values, each should return its own. Then null, a string of spaces, " 12 " and "99+" should give "0", "0", "12" and "99+". A plain "7" should come back as "7", which confirms that well-formed counts read as they do now.

@@ -42,49 +42,98 @@
     }
 
     /**
-     * Counts here are Strings, while PendingContentBean holds the same four names as ints, so an
-     * unset finished count reads null but an unset pending count reads 0.
+     * Counts here are Strings, while PendingContentBean holds the same four names as ints. The
+     * getters make both groups agree on a count that has not been supplied: it reads "0" here,
+     * just as an unset pending count reads 0.
      */
     public static class FinishedContentBean {
         /**
-         * All four start null. Parse them before doing arithmetic, and expect Integer.parseInt to
-         * throw NumberFormatException if the text is not a number.
+         * What a getter returns when its count is unset or blank.
+         */
+        private static final String NO_COUNT = "0";
+
+        /**
+         * All four start null and hold exactly what was set, null and blank text included. Only
+         * the getters tidy the text, so read the counts through them. Parse the result before
+         * doing arithmetic, and expect Integer.parseInt to throw NumberFormatException if the
+         * text that was set is neither blank nor a number.
          */
         private String orderCount;
         private String patrolCount;
         private String preventCount;
         private String roomPreventCount;
 
+        /**
+         * Never null: an unset or blank count reads "0".
+         *
+         * @return the order count as text, without surrounding whitespace
+         */
         public String getOrderCount() {
-            return orderCount;
+            return readableCount(orderCount);
         }
 
         public void setOrderCount(String orderCount) {
             this.orderCount = orderCount;
         }
 
+        /**
+         * Never null: an unset or blank count reads "0".
+         *
+         * @return the patrol count as text, without surrounding whitespace
+         */
         public String getPatrolCount() {
-            return patrolCount;
+            return readableCount(patrolCount);
         }
 
         public void setPatrolCount(String patrolCount) {
             this.patrolCount = patrolCount;
         }
 
+        /**
+         * Never null: an unset or blank count reads "0".
+         *
+         * @return the prevent count as text, without surrounding whitespace
+         */
         public String getPreventCount() {
-            return preventCount;
+            return readableCount(preventCount);
         }
 
         public void setPreventCount(String preventCount) {
             this.preventCount = preventCount;
         }
 
+        /**
+         * Never null: an unset or blank count reads "0".
+         *
+         * @return the room prevent count as text, without surrounding whitespace
+         */
         public String getRoomPreventCount() {
-            return roomPreventCount;
+            return readableCount(roomPreventCount);
         }
 
         public void setRoomPreventCount(String roomPreventCount) {
             this.roomPreventCount = roomPreventCount;
+        }
+
+        /**
+         * Turns a stored count into the text that the getters return. The work is done on reading,
+         * not in the setters, so it also covers a field that was filled without its setter.
+         *
+         * Text that is not a number is only trimmed. Reading it as "0" would claim that nothing
+         * was finished and hide the faulty value.
+         *
+         * @param stored the field as it stands, possibly null
+         * @return NO_COUNT for null or blank text, otherwise the trimmed text
+         */
+        private static String readableCount(String stored) {
+            if (stored == null) {
+                return NO_COUNT;
+            }
+            String count = stored.trim();
+            if (count.isEmpty()) {
+                return NO_COUNT;
+            }
+            return count;
         }
     }
 
